The toggle enter and exit styles ignore their flag after the first composition. getToggleStyle and getFadeToggleSpec both take a boolean, but once a value has been remembered, a later call with the opposite boolean still returns an expand or shrink effect built from the first one. A screen that flips the flag while it stays composed therefore animates with outdated settings. Both getters should follow the flag they are given on each call, while an unchanged flag keeps reusing the same remembered object. The snapping case, springs, fades and method signatures should stay as they are.

Both getToggleStyle and getFadeToggleSpec take a boolean z, and in the animated branch that boolean has exactly one use: it goes into the ValueDivider handed to expandIn or shrinkOut. The ValueDivider is built only when the remembered slot equals ComposeDefaults.EMPTY. Once the slot is filled, the condition is false on every later pass, so z is accepted as an argument and then has no effect. The existing comments say as much, which makes the behaviour visible but not right: a parameter that counts only once is a trap for whoever passes it.

Take the enter getter with the animated branch active. The first call has z true: the slot is EMPTY, so a ValueDivider with byte 1 and true is created and stored. The next call in the same group has z false. The slot now holds that object, it is not EMPTY, and expandIn receives the divider made with true. The exit getter goes wrong in the same way with byte 0: a first call with false pins false, and a later true never reaches shrinkOut.

The cause is that the remembered value has no key. What the slot needs to answer is whether the stored divider was built for this z, and the present check only answers whether anything is stored at all. The fix therefore has to record the flag next to the divider and compare it on each pass, rebuilding the divider when the two differ.

The shortest alternative is to drop the remembering and create a ValueDivider on every call. That would respect z, but it would also hand expandIn and shrinkOut a different callback object on every recomposition, even when nothing has changed. The present code clearly goes out of its way to keep that object stable, and something downstream probably benefits from the stable identity. I want to keep that property for an unchanged flag and give it up only when the flag really moves.

Another option is to ask the stored ValueDivider which flag it carries. I don't want to rest on its fields, since these methods only construct it and cast it to Callback3. A third option is to open a different replace group for each value of z, so that each gets its own slot. That needs additional group keys and more paired end calls for something that is really just a keyed remember, so it is the heavier choice.

What I settle on is two consecutive slots inside the replace group that is already open: the first holds the boxed flag, the second the divider. Both are read with rememberedValue and written with updateRememberedValue, the same two composer calls the getters already make, so I bring in no new composer operation. The logic is identical for the enter and exit sides apart from the byte, so it belongs in one private helper, rememberDivider, that takes the byte and the flag. Keeping two copies in step by hand is how one of them would drift.

With the new lines, the enter example goes like this. On the first call the flag slot is EMPTY, which is not equal to Boolean.TRUE, so TRUE is stored and a divider with byte 1 and true is created. On the second call z is false, the slot holds TRUE, the comparison fails, FALSE replaces it and a divider with byte 1 and false is stored and returned. A third call with false finds FALSE, leaves both slots alone and returns the same object as the second call. For the exit getter, false followed by true gives a byte 0 divider with false and then one with true.

The order of slot reads matters. Both slots must be read on every pass, whether or not the flag has changed, because the composer presumably hands out slots by position. If the second read were skipped on some passes, positions would shift and a later read could pick up the wrong object. That is why the result of the flag comparison is kept in a local and the divider slot is read unconditionally after it. The EMPTY check on the second slot stays as well, so a missing divider is still created even if the flag happens to match.

Comparing with equals on a boxed Boolean is deliberate. The first slot can contain the EMPTY marker, and Boolean.equals simply returns false for anything that is not a Boolean of the same value. This handles the first composition without a separate branch and avoids leaning on the identity of boxed values. Flipping the flag there and back creates a fresh divider each time instead of bringing back an earlier one, which is fine, because nothing here promises identity across changes.

The surrounding calls keep their order. The fade is built first, then bouncySpring700, and only then are the remembered slots touched, so the springs read the composer before the helper does, just as now. The enter getter still combines its fade with expandIn, the exit getter with shrinkOut, and the helper runs only in the animated branch. On the snapping side z plays no part, which is correct, since no divider is needed there. The signatures do not move, so every caller compiles as it does today.

The visible change is for callers whose flag varies while the getter stays composed: they start getting an effect that matches the flag. Callers with a constant flag receive a divider built from the same arguments as before and keep it across passes. I still have to check how the consumer of these effects treats a new one arriving mid-animation; it probably picks it up for the next transition, but that lies outside these getters.

A test should drive each getter through several passes over one composition with the animated branch active. It should pin down that the same flag twice yields the same callback instance, that a flipped flag yields a different instance built with the new value, and that the enter side keeps byte 1 and the exit side byte 0. A last case should place another remembered value after the getter and flip the flag, to show that the neighbouring slot is undisturbed. The comments describing the first-value behaviour become false, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * of the four spring getters and each of the six enter/exit style getters first reads the Boolean
  * the composer yields for PressScaleAnimations.DEFAULT_SPRING. When it is true they return
  * SnapMotion or a NONE effect. The style getters build on the spring getters and wrap each branch
- * in its own replace group. Several methods only forward to other helpers under the names their
- * callers use.
+ * in its own replace group. The two toggle getters also take a flag and follow it when it changes
+ * from one composition to the next. Several methods only forward to other helpers under the names
+ * their callers use.
  */
 package unnamed;
 
@@ -472,6 +473,11 @@
         return combinedSource;
     }
 
+    /**
+     * When not snapping, a fade-in on standardSpring1600 is merged with an expandIn on
+     * bouncySpring700. The expand part always matches the z of the current call, so a caller may
+     * flip z while it stays composed. When snapping, z has no effect.
+     */
     public static ContentSource getToggleStyle(boolean z, Composer composer) {
         ContentSource combinedSource;
         if (((Boolean) composer.consume(PressScaleAnimations.DEFAULT_SPRING)).booleanValue()) {
@@ -483,17 +489,36 @@
         composer.startReplaceGroup(1949517419);
         ContentSource fadeInSource = TextStyleFactory.fadeIn(standardSpring1600(composer), 2);
         MotionSpec bouncySpec = bouncySpring700(composer);
-        // The remembered slot belongs to this replace group, so the ValueDivider is created once.
-        // z is captured on first composition only, and later calls with another z still get the
-        // first ValueDivider.
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposeDefaults.EMPTY) {
-            remembered = new ValueDivider((byte) 1, z);
-            composer.updateRememberedValue(remembered);
-        }
-        combinedSource = fadeInSource.plus(TextStyleFactory.expandIn(bouncySpec, (Callback3) remembered));
+        // The remembered slots belong to this replace group, so the ValueDivider is kept for as
+        // long as the group stays and z does not change.
+        Callback3 divider = rememberDivider(composer, (byte) 1, z);
+        combinedSource = fadeInSource.plus(TextStyleFactory.expandIn(bouncySpec, divider));
         composer.end(false);
         return combinedSource;
+    }
+
+    /**
+     * Remembers a ValueDivider for the given byte and flag in the group that is open at the call.
+     * Two slots are used: the first holds the flag the divider was built with, the second the
+     * divider itself. Example: calls with z true, false, false create a divider on the first and
+     * second call, and the third call returns the one from the second.
+     */
+    private static Callback3 rememberDivider(Composer composer, byte b, boolean z) {
+        // On first composition the slot holds EMPTY, which never equals a Boolean, so the flag
+        // counts as changed.
+        Boolean currentFlag = Boolean.valueOf(z);
+        boolean flagChanged = !currentFlag.equals(composer.rememberedValue());
+        if (flagChanged) {
+            composer.updateRememberedValue(currentFlag);
+        }
+        // Read on every pass, changed or not, so that the slots after this one keep their
+        // positions.
+        Object remembered = composer.rememberedValue();
+        if (flagChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = new ValueDivider(b, z);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
     }
 
     public static final boolean areLongsEqual(long j, long j2) {
@@ -534,6 +559,11 @@
         return exitEffect;
     }
 
+    /**
+     * Exit counterpart of getToggleStyle: a fade-out on standardSpring1600 plus shrinkOut on
+     * bouncySpring700. The shrink part always matches the z of the current call. When snapping, z
+     * has no effect.
+     */
     public static ExitEffect getFadeToggleSpec(boolean z, Composer composer) {
         ExitEffect exitEffect;
         if (((Boolean) composer.consume(PressScaleAnimations.DEFAULT_SPRING)).booleanValue()) {
@@ -544,14 +574,10 @@
             composer.startReplaceGroup(-1583815457);
             ExitEffect fadeOutEffect = TextStyleFactory.fadeOut(standardSpring1600(composer), 2);
             MotionSpec bouncySpec = bouncySpring700(composer);
-            // As in getToggleStyle, the ValueDivider is remembered once and keeps the first z,
-            // here with byte 0 instead of 1.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposeDefaults.EMPTY) {
-                remembered = new ValueDivider((byte) 0, z);
-                composer.updateRememberedValue(remembered);
-            }
-            exitEffect = fadeOutEffect.plus(TextStyleFactory.shrinkOut(bouncySpec, (Callback3) remembered));
+            // As in getToggleStyle, the ValueDivider is kept until z changes, here with byte 0
+            // instead of 1.
+            Callback3 divider = rememberDivider(composer, (byte) 0, z);
+            exitEffect = fadeOutEffect.plus(TextStyleFactory.shrinkOut(bouncySpec, divider));
             composer.end(false);
         }
         return exitEffect;
